When saving a slide body fails, the failure is handled poorly. If the save step throws, the write context stays in strict mode, so anything written through it afterwards runs under the wrong setting. The layout mismatch error also gives no hint which slide is affected, or whether it has no layout or one its master does not hold. Strict mode should always end with the save, and the error should say what is wrong.

Two failure paths in the slide body save need attention. In the first, `setStrictMode(true)` is followed by `LayoutHelper.saveSlide(slideContext)` and then a plain `setStrictMode(false)`. The comment promises that strict mode lasts only for the duration of `saveSlide`, but that holds only when the call returns normally. If it throws, the reset is skipped and `context` stays strict. That object probably serves more than one slide, so a caller that catches the exception and carries on would write later content under a setting meant for this one call.

In the second, a null `tmpContext` leads to an `ArgumentOutOfRangeException` whose whole text is "Mismatch layout for slide!". The comment below speaks of the matched child and the master, so a null here means that no child of the master matched the slide's layout. Two different situations end there: the slide has no layout at all, or it has one that its master does not hold. They call for different repairs, yet the text is the same, and in a presentation with many slides nothing says which slide to look at.

For strict mode I use a `try`/`finally` around `saveSlide` alone. I don't want to catch and wrap the exception, because the caller should still get exactly what `saveSlide` throws. I also keep the reset to false and don't restore an earlier value, since false is what the normal path sets today. `copyLayoutReference` still runs after the reset, so a layout mismatch is raised with strict mode already off, as now. The comment should say that the reset also covers a throwing save.

For the mismatch I keep the exception type and the single string argument, and I keep the present sentence as the start of the text, so code that catches the type or looks for that opening still works. Only a comparison against the complete text would notice the difference. Take a slide with persist id 260 whose layout of type 2 is missing from the master. Today it gives "Mismatch layout for slide!"; afterwards it gives "Mismatch layout for slide! The layout of type 2 linked to the slide with persist id 260 is not among the layouts of its master." With no layout, the same slide gives "Mismatch layout for slide! The slide with persist id 260 has no layout." The null check on `linked` has to come before its type is read, otherwise building the message would itself fail and hide the real cause.

A test should make `saveSlide` throw and assert that the same exception arrives and that the context has left strict mode. Two more should pin the mismatch texts, one for a slide without a layout and one for a layout foreign to the master, both checking the type and the persist id. The loader and the layout synchronizer call only `copySlide` and `copyStyleState`, so neither is affected.

@@ -67,10 +67,17 @@
         context.setThemeFrom(master.getSlide());
         geomRecord.setUseOwnLines(hasLineStyle ? slide.getStyleState().getHasLine() : !slide.getThemeManager().isOverrideThemeEnabled());
 
-		// Strict mode is turned on only for the duration of saveSlide.
+		// Strict mode is turned on only for the duration of saveSlide. It is turned off again even
+		// when saveSlide throws, so that the context is not left strict for later writes.
 		context.setStrictMode(true);
-		LayoutHelper.saveSlide(slideContext);
-		context.setStrictMode(false);
+		try
+		{
+			LayoutHelper.saveSlide(slideContext);
+		}
+		finally
+		{
+			context.setStrictMode(false);
+		}
 
 		copyLayoutReference(slideContext);
 
@@ -173,8 +180,21 @@
                 }
             }
 
+            // A slide without a layout and a layout that the master does not hold are told apart,
+            // and the persist id names the slide that could not be saved.
             if (null == tmpContext)
-                throw new ArgumentOutOfRangeException("Mismatch layout for slide!");
+            {
+                final String slideInfo = "slide with persist id " + slide.getSlideAtom().getPersistId();
+                if (null == linked)
+                {
+                    throw new ArgumentOutOfRangeException("Mismatch layout for slide! The "
+                        + slideInfo + " has no layout.");
+                }
+
+                throw new ArgumentOutOfRangeException("Mismatch layout for slide! The layout of type "
+                    + linked.getLayoutType() + " linked to the " + slideInfo
+                    + " is not among the layouts of its master.");
+            }
 
             // When the matched child shares the master's binding context, a LayoutIdRecord is
             // written and the master's root is used; otherwise a LayoutRefRecord is written and
